Closure names given on the command line are matched case-insensitively, but the lower-casing follows the JVM's default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı". Names such as "LIB", "BUILD" or "TESTDIRECT" then stop resolving: lookup returns null and the existence check says false. Which names work should not depend on the machine's locale settings. Lookup and the existence check should give the same answer everywhere, and should fold names the same way the name table is built. Missing names should still give null, and a null name should still throw.

Today `findByName` returns `typesByName.get(name.toLowerCase())` and `isDependencyClosureType` returns `typesByName.containsKey(name.toLowerCase())`. The static block that fills `typesByName` also keys each constant with `type.getName().toLowerCase()`. All three use the no-argument `String.toLowerCase()`, which applies the default locale's case rules. For the fourteen registered names this does not matter on the table side, because they are already all lower-case ASCII and lower-casing leaves them untouched in any locale. The problem is on the lookup side, where the input is whatever a user typed.

Under a Turkish or Azerbaijani default locale, `toLowerCase()` maps ASCII `I` to U+0131, the dotless ı, not to `i`. Take "LIB": it lower-cases to "lıb", which is not a key, so `findByName` returns null and `isDependencyClosureType` returns false. The same happens to "BUILD" ("buıld"), "TESTDIRECT" ("testdırect"), "DIRECT", "TESTLIB", "TOOLDIRECT", "TESTBUILD" and "HT2-BUILD", which is every name containing an `i`. "TOOL", "RUN" or "PKG" happen to survive because they have no `I`. Under an English locale, "LIB" gives "lib" and finds LIB. The code documents that case does not matter ("'TestRun' finds TEST_RUN"), so a lookup that silently fails only on some machines is a genuine bug. The enum probably gets these names straight from the command line, and that is where upper-case input is likely.

The fix is to fold with `Locale.ROOT`, which gives the same result as the English rules for ASCII letters on every JVM. I want one private static helper that does the folding. `findByName`, `isDependencyClosureType` and the static block all go through it, so table keys and lookup keys can never drift apart again. Calling a static method from the static initializer is fine even though the method is declared further down the file. The initializer runs after all constants exist, and the helper touches no static state.

I also considered dropping the map and looping over `values()` with `equalsIgnoreCase`. That comparison is locale-independent as well, but it folds per character with `Character` case mapping, so "LİB" with a dotted capital İ would match LIB. It would also turn an O(1) lookup into a scan and throw away the immutable map the file deliberately builds. Another option was to pin `Locale.ENGLISH`. `Locale.ROOT` is the neutral choice for identifiers that are not natural-language text, so I prefer it.

Behaviour otherwise stays as documented. A null name still throws NullPointerException, because `name.toLowerCase(Locale.ROOT)` is dereferenced exactly as before. An unknown name still yields null from `findByName` and false from `isDependencyClosureType`. The constants, their names, help texts and closure settings are untouched, so `getName()` output and the CLI help listing are unchanged. Non-ASCII input still finds nothing. For example, "İ" under `Locale.ROOT` becomes `i` plus a combining dot, which matches no key, and that is the right answer.

Comments need matching updates. The header comment says findByName resolves names "ignoring case", and it should say this now happens under locale-independent rules. The javadoc on `findByName` should state that 'TestRun' finds TEST_RUN under every default locale. The comment on `typesByName` should note that its keys are folded by the same helper the lookups use. I will also extend the loop comment in the static block, so nobody reintroduces a plain `toLowerCase()` on one side only.

A test should set the default locale to `tr-TR` and check three things: `findByName("TESTDIRECT")` is TEST_DIRECT, `findByName("LIB")` is LIB, and `isDependencyClosureType("BUILD")` is true. It should restore the previous default in a finally block. A second loop over `values()` should check that each constant is found by its own name upper-cased with `Locale.ROOT` and by its lower-case name. It should also check that an unknown name still returns null and that a null name still throws NullPointerException.

Concretely, under `tr-TR` the present code maps "TESTLIB" to "testlıb" and returns null. With the helper the input becomes "testlib" and the lookup returns TEST_LIB. Under `en-US`, both old and new code map "Run" to "run" and return RUN, so nothing changes for users who were already unaffected.

@@ -4,7 +4,8 @@
  * beyond that. It also fixes whether the root package stays in the result and whether the graph
  * must be free of packages present at more than one major version. DependencyGraphGenerator reads
  * these settings to build, validate and trim graphs. findByName resolves a user-supplied name to a
- * constant, ignoring case, through a map filled once when the enum class initializes.
+ * constant, ignoring case by locale-independent rules so the JVM's default locale cannot change the
+ * outcome, through a map filled once when the enum class initializes.
  */
 package com.amazon.brazil.path;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,7 +231,8 @@
     /**
      * Filled in the static block, not by the constructors, because enum constants cannot use the
      * enum's static fields while they are being constructed; by the time the block runs, values()
-     * holds every constant.
+     * holds every constant. Keys are folded by normalizeName, the same rule the lookups use, and
+     * never by the default locale.
      */
     private static final Map<String, DependencyClosureType> typesByName;
     static
@@ -238,8 +241,9 @@
 
         for (DependencyClosureType type : values())
         {
-            // All fourteen names are distinct, so no entry overwrites another.
-            nameMap.put(type.getName().toLowerCase(), type);
+            // All fourteen names are distinct, so no entry overwrites another. Keys go through the
+            // same normalization as lookups so both sides always agree.
+            nameMap.put(normalizeName(type.getName()), type);
         }
 
         typesByName = Collections.unmodifiableMap(nameMap);
@@ -277,14 +281,26 @@
     { return helpMessage; }
 
     /**
-     * Lower-cases the argument, so 'TestRun' finds TEST_RUN; an unknown name gives null, and a
-     * null name throws NullPointerException.
+     * Lower-cases the argument with locale-independent rules, so 'TestRun' finds TEST_RUN under
+     * every default locale; an unknown name gives null, and a null name throws
+     * NullPointerException.
      */
     public static DependencyClosureType findByName(String name)
-    { return typesByName.get(name.toLowerCase()); }
-
+    { return typesByName.get(normalizeName(name)); }
+
+    /**
+     * Applies the same case-insensitive, locale-independent matching as findByName.
+     */
     public static boolean isDependencyClosureType(String name)
-    { return typesByName.containsKey(name.toLowerCase()); }
+    { return typesByName.containsKey(normalizeName(name)); }
+
+    /**
+     * Folds a closure name to the form used as a key in typesByName. Locale.ROOT keeps the result
+     * the same whatever the JVM's default locale is; with a Turkish default locale, plain
+     * toLowerCase() would turn 'I' into a dotless 'ı' and 'LIB' would no longer find LIB.
+     */
+    private static String normalizeName(String name)
+    { return name.toLowerCase(Locale.ROOT); }
 
     public boolean shouldAssertNoMajorVersionConflicts()
     { return shouldAssertNoMajorVersionConflicts; }
